A payment transaction exposes its creation and update times only as the raw text that the API sent. Any screen or mapper that wants to sort transactions, show a local date or work out an age has to parse that text itself, including UTC offsets and fractions of a second. Please let callers read both times from the transaction as `Date` values. Text that is not a complete, valid timestamp with an offset should give null rather than an exception or a guessed time. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The class keeps `createdAt` and `updatedAt` as strings, and the header comment says so openly. That suits transport, because the text goes through Gson and through a `Parcel` untouched. It is awkward for anyone who needs a moment in time, since the class offers no such reading and each caller has to write its own parser.

The strings cannot safely stand in for times either. Take `2024-03-05T10:15:30+02:00` and `2024-03-05T09:00:00Z`. Compared as text, the first sorts after the second, yet it is 08:15:30 UTC and therefore the earlier moment. Today a caller holding these two values gets only the text. With the new functions, the two `Date` values compare in the right order.

I want to leave the property types alone. Changing `createdAt` to a `Date` would break every caller that reads the string, and it would need a Gson adapter and a different parcel format. Another class already writes a transaction with `writeToParcel` and reads it back through `CREATOR`, so the sequence of parceled values has to hold. Two functions, `createdAtDate()` and `updatedAtDate()`, add the reading without touching any of that. I prefer functions to a lazy property because a lazy property stores a delegate in a field, and Gson's reflection would then find a field that is no part of the API model. A function also makes it plain that each call does some parsing.

For the parsing I choose `SimpleDateFormat` over `java.time`, because `java.time` needs API level 26 or library desugaring, and I would have to check the minimum level of the app before relying on it. The `X` pattern letter, which understands `Z` and offsets with a colon, has a similar problem, as it only arrives with API level 24. The older `Z` pattern letter takes an offset such as `+0200`, so I normalise the text into that form first. A regular expression splits it into the date and time, an optional fraction, and the offset.

The fraction needs care because `SSS` means a count of milliseconds, not a decimal fraction. For `2024-03-05T10:15:30.5+02:00` the fraction `5` must become `500`, so the normalised text is `2024-03-05T10:15:30.500+0200` and the result is 08:15:30.500 UTC. For `2024-03-05T10:15:30.123456Z` the fraction is cut to `123` and `Z` becomes `+0000`. A missing fraction comes out of the match as an empty string and is padded to `000`. Losing digits beyond milliseconds is unavoidable, since `Date` holds no finer unit.

Unusable text gives null in two steps. Text of the wrong shape, such as `2024-03-05` or a timestamp with no offset, fails the match. I do not assume UTC for a missing offset, because that could silently shift the time by hours. Text of the right shape with impossible values, such as month 13, passes the match, but the formatter is set to be non-lenient and refuses it. Calling `parse` with a `ParsePosition` reports that refusal as null, so no `ParseException` has to be caught.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing it from the companion. The compiled `Regex` is immutable and can live there. `Locale.US` keeps the calendar and digits independent of the device language. The header comment should also mention the new reading and say that it is not parceled. That the API sends ISO 8601 text is probable but still has to be checked against real responses; any other format would give null, and the string would remain available.

Tests should pin down the values above: the ordering of the two offset examples, fractions of zero, one and six digits, and offsets with and without a colon. They should expect null for a date alone, for a missing offset and for month 13. A parcel round trip should still return an equal transaction.

@@ -2,13 +2,18 @@
  * Models a payment transaction from the API, with its status, category and timestamps kept as
  * strings, an optional provider and an amount, and parcels it for passing between Android
  * components. Six strings come first, then a presence flag and the optional provider, then the
- * amount. The constructor reads them back in that exact order.
+ * amount. The constructor reads them back in that exact order. The two timestamps can also be read
+ * as dates, which are parsed from the strings on each call and are not parceled.
  */
 package com.valrenix.payments.network.services.payments.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class PaymentTransactionsDTO(
     @SerializedName("id")
@@ -47,6 +52,21 @@
         AmountDTO.CREATOR.createFromParcel(parcel),
     )
 
+    /**
+     * Returns the moment given by [createdAt], to the millisecond, or null when the text is not a
+     * complete timestamp with a UTC offset.
+     */
+    fun createdAtDate(): Date? {
+        return parseTimestamp(createdAt)
+    }
+
+    /**
+     * Returns the moment given by [updatedAt], under the same rules as [createdAtDate].
+     */
+    fun updatedAtDate(): Date? {
+        return parseTimestamp(updatedAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +97,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTransactionsDTO> {
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val MILLIS_DIGITS = 3
+
+        // Groups: date and time, optional fraction of a second, then "Z" or a numeric offset.
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseTimestamp(text: String): Date? {
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            // The formatter reads the fraction as a count of milliseconds, so it needs exactly
+            // three digits. For example, ".5" becomes ".500" and ".123456" becomes ".123".
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+            format.isLenient = false
+            return format.parse("$dateTime.$millis$zone", ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentTransactionsDTO {
             return PaymentTransactionsDTO(parcel)
         }
